The annotation tool tests only ever drag down and to the right. Every shape they draw or save starts at its top left corner and finishes at its bottom right. People also drag up and to the left, and a tool that paints nothing then, or swaps the two ends of an arrow, would go unnoticed. The tests should cover that direction as well: the tools checked for drawing should still paint their red shape, and an arrow or ink stroke should keep the point where the drag began as its first point when saved. Existing checks must stay as strict as they are.

The `drag` helper takes a tool key and a page index, and the path is fixed inside it. It begins at (100, top + 100), updates at (200, top + 150) and finishes at (300, top + 300), where `top` is the page index times 610. Both coordinates grow along the way, so any tool that comes out of this helper has been dragged down and to the right. A caller has no way to ask for anything else.

That leaves a real gap, because direction matters in two different ways. For a box-like tool, a start point below and to the right of the end point gives a rectangle whose left is larger than its right unless something sorts it. For an arrow or a stroke, direction is part of the data: which end came first decides where the arrow points and how the line reads. If a tool sorted the arrow's ends, a drag that is already sorted would give the same result, so these values cannot reveal the mistake.

I want the helper to accept the two ends of the drag, measured in view pixels from the top of the page, and I keep the short form with its present path for the calls that do not care. Taking ends relative to the page means a caller does not have to repeat the 610 offset, and the limits of `top` to `top + 600` still hold for either direction. A boolean for reversing would be smaller, but a call with a bare `true` says little, while four coordinates show the path at a glance.

The middle point needs care, since it is not the midpoint of the present path: x is halfway, but y is only a quarter of the way. I derive it by the same rule. From (100, 100) to (300, 300) that gives x = 200 and y = 100 + 200 / 4 = 150, which is exactly what `updateShape` receives today. From (300, 300) to (100, 100) it gives x = 200 and y = 300 - 200 / 4 = 250. On page 1 the reversed drag therefore begins at (300, 910), updates at (200, 860) and finishes at (100, 710). All of these are exact in float arithmetic, so the default path does not shift by a rounding error.

For the drawing check, the loop runs over keys 0, 1, 4 and 9 and makes one forward drag for each. I let it run over triples of key, start and end, which gives the same four forward drags followed by four reversed ones. The threshold of more than 100 pure red pixels stays untouched for all eight. The failure message has to say where the drag started, otherwise a failure for key 0 would not tell which of its two runs broke.

Counting red pixels shows only that something was painted, not which way it points, so saved values need a check of their own. The mapper shows pages 200 wide in a view of 400, which is a scale of 2. The reversed arrow on page 1 should be written as 150, 150, 50, 50: (300, 910) becomes (300 / 2, (910 - 610) / 2), and the finish becomes (50, 50). If the ends were sorted, the array would read 50, 50, 150, 150 and the check would fail. With the present helper there is no such input at all, since its arrow starts at (50, 50) in page units.

I also load that arrow into a fresh tool and compare both ends in view pixels, (300, 910) and then (100, 710). Checking both matters because a loader could restore one end correctly and get the other wrong. For ink I pin the first saved point at (150, 150), which is enough to show that the stroke still begins where the drag began.

I deliberately do not assert the exact bounds of a reversed square. Whether a tool widens its box by the stroke width is its own business, and I would be guessing at a number. The tools probably handle this direction already, so I expect the new cases to guard behaviour rather than expose a fault, but that still has to be confirmed by running them.

@@ -44,6 +44,11 @@
     private final FitWidthPageMapper mapper = new FitWidthPageMapper(new float[]{200, 300, 200, 300}, 400, 10);
 
     private BaseShape drag(int toolKey, int page) {
+        return drag(toolKey, page, 100, 100, 300, 300);
+    }
+
+    /** Drags between two points given in view pixels, with y measured from the page's top. */
+    private BaseShape drag(int toolKey, int page, float fromX, float fromY, float toX, float toY) {
         BaseShape tool = AnnotationTool.createTool(toolKey);
         tool.setConverter(mapper);
         tool.setPageIndex(page);
@@ -51,20 +56,23 @@
         // that page's 600 view rows.
         float top = page * 610;
         tool.setLimits(top, top + 600);
-        // The drag runs from view (100, top + 100) to (300, top + 300). The middle point is passed
-        // to updateShape only.
-        tool.beginShape(100, top + 100);
-        tool.updateShape(200, top + 150);
-        tool.finishShape(300, top + 300);
+        // The middle point is passed to updateShape only. It lies halfway across but a quarter of
+        // the way down or up, so the path is not a straight line.
+        tool.beginShape(fromX, top + fromY);
+        tool.updateShape((fromX + toX) / 2, top + fromY + (toY - fromY) / 4);
+        tool.finishShape(toX, top + toY);
         return tool;
     }
 
     @Test
     public void toolsDrawTheirShapeOnACanvas() {
-        for (int key : new int[]{0, 1, 4, 9}) {
+        // Each run is a tool key, then the x and y the drag starts at and the x and y it ends at:
+        // first down and to the right, then up and to the left.
+        for (int[] run : new int[][]{{0, 100, 300}, {1, 100, 300}, {4, 100, 300}, {9, 100, 300},
+                {0, 300, 100}, {1, 300, 100}, {4, 300, 100}, {9, 300, 100}}) {
             Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
-            drag(key, 0).drawShape(new Canvas(bitmap));
+            drag(run[0], 0, run[1], run[1], run[2], run[2]).drawShape(new Canvas(bitmap));
             int red = 0;
             for (int x = 0; x < 400; x++) {
                 for (int y = 0; y < 400; y++) {
@@ -73,7 +81,7 @@
                     red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
                 }
             }
-            assertTrue("tool " + key, red > 100);
+            assertTrue("tool " + run[0] + " dragged from " + run[1], red > 100);
         }
     }
 
@@ -141,6 +149,27 @@
     }
 
     @Test
+    public void aDragUpAndLeftKeepsItsDirection() {
+        // Both drags run from view (300, 910) to (100, 710) on page 1, which is (150, 150) to
+        // (50, 50) in page units.
+        BaseShape arrow = drag(9, 1, 300, 300, 100, 100);
+        PDFAnnotation line = new PDFAnnotation(arrow.getAnnotationSubtype());
+        arrow.applyAnnotation(line);
+        assertArrayEquals(new float[]{150, 150, 50, 50}, java.util.Arrays.copyOf(line.c(), 4), 0.01f);
+        ArrowAnnotation back = (ArrowAnnotation) AnnotationTool.createTool(AnnotationTool.toolKeyOf(line));
+        back.setConverter(mapper);
+        back.setPageIndex(1);
+        back.loadAnnotation(line);
+        assertEquals(new PointF(300, 910), back.arrowPoints[0]);
+        assertEquals(new PointF(100, 710), back.arrowPoints[1]);
+
+        BaseShape ink = drag(4, 1, 300, 300, 100, 100);
+        PDFAnnotation stroke = new PDFAnnotation(ink.getAnnotationSubtype());
+        ink.applyAnnotation(stroke);
+        assertArrayEquals(new float[]{150, 150}, new float[]{stroke.h()[0], stroke.h()[1]}, 0.01f);
+    }
+
+    @Test
     public void aShapeWithoutBoundsCommitsNothing() {
         PDFAnnotation annotation = new PDFAnnotation(5);
         BaseShape square = AnnotationTool.createTool(0);
